Flag sets can only be made by reading a bundle or by wrapping a hand-built SparseBooleanArray. They can only be asked about one flag at a time. Code that wants a set of known flags has to repeat the array-building steps that bundle reading already does. Code that checks several flags writes its own loop over `contains`.

It should be possible to create a set straight from a list of flag values, with the same duplicate handling as bundle reading. It should also be possible to ask whether any or all of several flags are present. Bundle reading and writing must behave exactly as today.

Today an IntFlagSet gets its content from one of two places. The public constructor takes a ready SparseFlags. The static fromBundle reads an integer list under KEY_FLAGS, walks it, appends each value to a fresh SparseBooleanArray as true, and wraps the result. The only query is contains, which reads one key from flags.array and gets false for anything absent. Bundle reading already holds the logic for turning a sequence of flag values into a set, but it is tied to a Bundle. A caller that simply knows "flags 2 and 5" has to build a Bundle or a SparseBooleanArray and SparseFlags by hand.

What I want is a public static factory, `of`, taking flag values as varargs, plus two queries, `containsAny` and `containsAll`, taking varargs as well. The factory and bundle reading should share one construction path, so duplicates and ordering are treated the same way in both. I move the existing loop body into a private static `build` that takes an int array. That covers the append of each flag as true, the state checks around it, and the wrap in SparseFlags and IntFlagSet. `of` forwards its varargs array to it. fromBundle unboxes the list into an int array of the same length and calls `build`. The comment about each listed flag being stored once moves along with the append, so it stays true.

I considered having fromBundle call `of` directly and letting `of` return EMPTY for no arguments. That would change one observable detail of fromBundle. A bundle holding an empty list currently yields a new IntFlagSet, not the shared EMPTY instance. The two are equal, but the identity differs. So I keep the EMPTY shortcut exactly where it is now, only for a missing list. `build` always allocates, and `of()` with no arguments gives a fresh empty set equal to EMPTY. I also decided against making `build` take the boxed list. Converting once in fromBundle keeps the varargs path free of boxing and keeps the shared code on plain ints.

Behaviour of fromBundle stays the same. A bundle whose list is [3, 1, 3] today produces an array whose keys are 1 and 3, because SparseBooleanArray's append falls back to an ordered insert when a key is not larger than the last one, and the repeated 3 overwrites itself. Under the new lines the list becomes the int array {3, 1, 3}, passes through the same appends in the same order, and gives the same keys 1 and 3. A list with a null element still fails on intValue, now in the unboxing loop instead of the appending loop. A bundle without the list still returns EMPTY before any of this runs.

For the new factory, `of(5, 2)` produces a set with keys 2 and 5. `contains(2)` is true on it, and the set equals what fromBundle returns for a list [5, 2]. That equality is what lets callers mix the two sources freely. Passing null as the whole varargs array fails on the length read. I accept that the same way fromBundle accepts a null element, and I add no guard.

The multi-flag queries rest on `contains`, so absent flags read as false just as they do today. `containsAny` returns true at the first flag present and false otherwise. With no arguments it is false. `containsAll` returns false at the first flag missing and true otherwise. With no arguments it is true. These are the usual empty-case answers for any and all, and they match a caller's own loop over `contains`. On the set built by `of(5, 2)`, `containsAny(1, 2)` is true and `containsAll(2, 7)` is false. Both queries use indexed loops like the rest of the class.

toBundle, equals and hashCode need no change. They already work on whatever SparseFlags the set wraps, and `build` produces the same kind of SparseFlags as before. The header comment describes the class as keeping flags and converting to and from a Bundle. I extend it with a sentence saying that sets can also be created directly from flag values and queried for several flags at once.

Tests should pin down several things. A bundle with [3, 1, 3] still round-trips to keys 1 and 3. A bundle without the list still returns the very EMPTY instance. `of(5, 2, 5)` equals `fromBundle` of [5, 2] and has the same hash code. `of()` equals EMPTY. `toBundle` on `of(5, 2)` writes [2, 5]. The empty-argument answers for `containsAny` and `containsAll` hold, along with a mixed case for each: one flag present and one absent.

No existing call site has to change. The constructor, fromBundle, contains, toBundle and the public fields keep their signatures and results. The new members only add entry points.

@@ -2,7 +2,8 @@
  * Keeps a set of integer flags as the keys of a SparseBooleanArray and converts it to and from a
  * Bundle. toBundle writes the keys as an integer list under KEY_FLAGS, and fromBundle rebuilds an
  * array with each listed flag set to true, so a round trip keeps membership. A bundle without that
- * list yields the shared EMPTY set.
+ * list yields the shared EMPTY set. Sets can also be created directly from flag values, with the same
+ * handling of repeated flags, and queried for several flags at once.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
         this.flags = flags;
     }
 
-    public static IntFlagSet fromBundle(Bundle bundle) {
-        ArrayList<Integer> flagValues = bundle.getIntegerArrayList(KEY_FLAGS);
-        if (flagValues == null) {
-            return EMPTY;
-        }
+    public static IntFlagSet of(int... flagValues) {
+        return build(flagValues);
+    }
+
+    private static IntFlagSet build(int[] flagValues) {
         SparseBooleanArray array = new SparseBooleanArray();
-        for (int i = 0; i < flagValues.size(); i++) {
-            int flag = flagValues.get(i).intValue();
+        for (int i = 0; i < flagValues.length; i++) {
+            int flag = flagValues[i];
             Checks.checkState(!false);
             // Each listed flag is stored as true, and a flag listed twice ends up stored once.
             array.append(flag, true);
@@ -46,9 +47,41 @@
         return new IntFlagSet(new SparseFlags(array));
     }
 
+    public static IntFlagSet fromBundle(Bundle bundle) {
+        ArrayList<Integer> flagValues = bundle.getIntegerArrayList(KEY_FLAGS);
+        if (flagValues == null) {
+            return EMPTY;
+        }
+        int[] values = new int[flagValues.size()];
+        for (int i = 0; i < flagValues.size(); i++) {
+            values[i] = flagValues.get(i).intValue();
+        }
+        return build(values);
+    }
+
     public final boolean contains(int i) {
         // A flag absent from the array reads as false, the SparseBooleanArray default.
         return this.flags.array.get(i);
+    }
+
+    public final boolean containsAny(int... flagValues) {
+        // With no flags given there is nothing to find, so the answer is false.
+        for (int i = 0; i < flagValues.length; i++) {
+            if (contains(flagValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsAll(int... flagValues) {
+        // With no flags given nothing is missing, so the answer is true.
+        for (int i = 0; i < flagValues.length; i++) {
+            if (!contains(flagValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Bundle toBundle() {
